The calculator tests cover one mixed expression, one refused negative result and the tax key, but several paths users hit every day are never checked. Nothing confirms that multiplication binds tighter than addition, that a division with a fractional result keeps its decimals, or that the done key hands back a starting value or a taxed amount unchanged. Nothing checks the equals key's label around a result, or that a refused expression is still refused on a second press. The suite should pin these behaviours so a regression in evaluation or in the done handling fails a test.

The test class starts CalculatorActivity through a small `start` helper. That helper stores the tax-rate preference and passes a starting value and the "$" symbol. `press` clicks buttons by id and idles the main looper after each click, and `display` reads `txtNumber`. On top of these there are five tests. The first types 12+6÷4, checks the typed expression and presses equals to get 13.5. A second equals press must then return "13.5" as the "amount" extra with RESULT_OK and finish the activity. The others cover a refused 5−8, the multiply key being dropped on a lone minus, and the tax key with a 5% rate and with a 0 rate.

That is thin for the activity's core job. Operator precedence is exercised only by the first test, and only for division against addition. Multiplication never takes part in an evaluated expression; the one test that presses `btnMultiple` checks that it is ignored. If the evaluator handled division correctly but folded multiplication left to right, every current test would still pass.

The done path has the same gap. It is exercised once, right after a computed result. A user who opens the calculator with an amount already filled in and simply confirms takes a different path: the display starts with the passed value, and no operator is ever pressed. The same goes for a user who applies tax and then confirms. Neither the label the key shows in those states nor the amount handed back is checked.

The equals key's label is also only half covered. The negative test shows it reading done on a plain number and "=" once an operator is pending. No test checks that it flips back to done after an evaluation produces a result. That flip is what makes the second press in the first test act as done rather than as another equals.

I want to fill these gaps with new cases and sharper existing ones, without loosening anything. The result check at the end of the first test is a block of four lines: press equals, then assert the result code, the "amount" extra and finishing. I now need it in several tests. Copying it into each new test invites drift, so I fold exactly those four steps into one helper, `assertDone(activity, amount)`. The first test calls it with "13.5" and keeps the same assertions it has today. I also add `equalLabel`, which reads the text of the `btnEqual` button. It is static like `press` and `display`, so every test reads the label the same way. The negative test already reads the label through its own `Button equal` local. I leave that as it is, because that test is about the button itself.

In the first test I add two label checks. After typing 12+6÷4 the key must read "=", and after the evaluation shows 13.5 it must read the done string. This ties the comment "With a plain result on the display, equals now acts as done" to something observable before the second press.

For precedence with multiplication I need an expression whose result differs between correct evaluation and left-to-right evaluation. It must also stay non-negative, since negative results are refused. 5×8−6 would be a poor choice, because left to right it also gives 34. I use 6+5×8 instead. Done properly that is 6 + 40 = 46; folded left to right it would be 11 × 8 = 88. The test checks "=" while the expression is pending, "46" after equals, the done label, and then that done returns "46".

For a fractional division I type 12÷8. The result 1.5 has a short decimal form, so the expected display text is safe to state. The first test already shows that fractional results appear as "13.5", with no trailing zeros or currency symbol. I expect "1.5", and the done press should return "1.5" as the amount.

For the starting value I start with "100" and a rate of "0". The tax test without a rate already shows the display reading "100" in that setup. With only a plain number present, the key should read done from the start, and one press should return "100" and finish. The test asserts exactly that, through the same helpers.

For tax I add two cases. The first starts with "100" at 5%, presses tax and sees "105", as the existing test does. It then checks that the key reads done and that the done press returns "105". The amount the caller receives is the point of the feature, and today only the display is checked. The second starts with "10" at 5%, where 10 plus 5% is 10.5. The existing test shows whole results printed without decimals ("105"). This case shows a fractional taxed amount keeping its decimal as "10.5", matching how "13.5" appears after evaluation. That guards against a formatting change that rounds or truncates every tax result.

The negative test gets one sharpening. After the refusal, the display still holds "5−8". By the label rule the test already documents, an expression with a pending operator means the key should still read "=". I assert that, then press equals again and check that the display is unchanged and the activity is still not finishing. A second press on a refused expression must not be mistaken for done and return anything to the caller. Today nothing would catch that.

I checked edge cases while choosing inputs. Every new expression starts from a starting value of "0". The existing negative test shows that typing 5 then − then 8 on that display gives "5−8", not "05−8", so the first digit replaces the zero. I rely on the same behaviour for "6+5×8" and "12÷8". I never assert the typed form of a multiplication, because the file shows how division is rendered but not multiplication. I only assert evaluated results, the label and the returned amount. I avoid inputs whose decimal expansion would be long or depend on rounding rules the tests do not show.

Under the present file, a multiplication-precedence bug, a done key that ignores the starting value, or a done key that wrongly accepts a refused expression would all go unnoticed. With the new cases, 6+5×8 must give "46" rather than "88". Start("100", "0") followed by one equals press must yield RESULT_OK with "100". After the refused "5−8", a second press must leave the activity running with the expression intact. No existing assertion is removed or loosened: the first test still checks RESULT_OK, "13.5" and finishing, now through `assertDone`. The header comment is updated to list what the class now covers.

@@ -3,6 +3,10 @@
  * tax-rate preference and starts the activity with a starting value and the "$" symbol. It then
  * presses buttons by id and reads the txtNumber display. The first equals press evaluates the
  * expression, and a second press returns the amount as the activity result.
+ *
+ * Besides the arithmetic (precedence of multiplication and division over addition, fractional
+ * results), the tests check the equals key's label around a result, that a starting value or a
+ * taxed amount is returned unchanged by the done key, and that a refused expression stays refused.
  */
 package info.selmevia.expenseManager;
 
@@ -66,24 +70,48 @@
         return ((TextView) activity.findViewById(R.id.txtNumber)).getText().toString();
     }
 
+    private static String equalLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.btnEqual)).getText().toString();
+    }
+
+    /**
+     * Presses the equals key once and checks that it acted as done: the activity result is
+     * RESULT_OK with the given string extra "amount", and the activity is finishing.
+     */
+    private static void assertDone(Activity activity, String amount) {
+        press(activity, R.id.btnEqual);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(amount, shadowOf(activity).getResultIntent().getStringExtra("amount"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void evaluatesTheExpressionThenReturnsTheAmount() {
         CalculatorActivity activity = start("0", "0");
         press(activity, R.id.btn1, R.id.btn2, R.id.btnAdd, R.id.btn6, R.id.btnDivide, R.id.btn4);
         // The display shows the expression as typed, with the division sign in place of "/".
         assertEquals("12+6\u00F74", display(activity));
+        assertEquals("=", equalLabel(activity));
 
         press(activity, R.id.btnEqual);
         // Division comes before addition: 6÷4 = 1.5, and 12 + 1.5 = 13.5.
         assertEquals("13.5", display(activity));
         assertFalse(activity.isFinishing());
 
-        // With a plain result on the display, equals now acts as done: it returns "13.5" as the
-        // string extra "amount" and finishes.
-        press(activity, R.id.btnEqual);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13.5", shadowOf(activity).getResultIntent().getStringExtra("amount"));
-        assertTrue(activity.isFinishing());
+        // With a plain result on the display, equals now acts as done: the key reads done, and
+        // pressing it returns "13.5" as the string extra "amount" and finishes.
+        assertEquals(activity.getString(R.string.done), equalLabel(activity));
+        assertDone(activity, "13.5");
+    }
+
+    @Test
+    public void startingValueIsReturnedByTheDoneKey() {
+        CalculatorActivity activity = start("100", "0");
+        // The starting value is a plain number, so the key reads done before any key is pressed.
+        assertEquals("100", display(activity));
+        assertEquals(activity.getString(R.string.done), equalLabel(activity));
+        // A single press returns the value unchanged.
+        assertDone(activity, "100");
     }
 
     @Test
@@ -103,6 +131,13 @@
         assertEquals("5\u22128", display(activity));
         assertEquals(activity.getString(R.string.negative_not_allow), activity.getSupportActionBar().getTitle().toString());
         assertFalse(activity.isFinishing());
+
+        // The expression is still pending, so the key keeps reading "=" and a second press is
+        // refused again instead of acting as done.
+        assertEquals("=", equal.getText().toString());
+        press(activity, R.id.btnEqual);
+        assertEquals("5\u22128", display(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +146,28 @@
         press(activity, R.id.btnSubstract, R.id.btnMultiple);
         // On a lone minus, the multiply key is dropped rather than replacing it.
         assertEquals("\u2212", display(activity));
+    }
+
+    @Test
+    public void multiplicationComesBeforeAddition() {
+        CalculatorActivity activity = start("0", "0");
+        press(activity, R.id.btn6, R.id.btnAdd, R.id.btn5, R.id.btnMultiple, R.id.btn8);
+        assertEquals("=", equalLabel(activity));
+
+        press(activity, R.id.btnEqual);
+        // 5×8 = 40, and 6 + 40 = 46; evaluated left to right it would be 11 × 8 = 88.
+        assertEquals("46", display(activity));
+        assertEquals(activity.getString(R.string.done), equalLabel(activity));
+        assertDone(activity, "46");
+    }
+
+    @Test
+    public void divisionKeepsTheFractionalPart() {
+        CalculatorActivity activity = start("0", "0");
+        press(activity, R.id.btn1, R.id.btn2, R.id.btnDivide, R.id.btn8, R.id.btnEqual);
+        // 12÷8 = 1.5, shown with its decimal and returned as such.
+        assertEquals("1.5", display(activity));
+        assertDone(activity, "1.5");
     }
 
     @Test
@@ -132,4 +189,22 @@
         // With a rate of "0", the tax key leaves 100 as it was.
         assertEquals("100", display(activity));
     }
+
+    @Test
+    public void taxedAmountIsReturnedByTheDoneKey() {
+        CalculatorActivity activity = start("100", "5");
+        press(activity, R.id.btnTax);
+        assertEquals("105", display(activity));
+        // The taxed amount is a plain number, so the key reads done and returns it.
+        assertEquals(activity.getString(R.string.done), equalLabel(activity));
+        assertDone(activity, "105");
+    }
+
+    @Test
+    public void taxKeyKeepsTheDecimalsOfTheTaxedAmount() {
+        CalculatorActivity activity = start("10", "5");
+        press(activity, R.id.btnTax);
+        // 10 plus 5% gives 10.5, shown with its decimal like other fractional results.
+        assertEquals("10.5", display(activity));
+    }
 }
